The conversation list can act on, or show, the wrong conversation once it changes on screen. If a message arrives while the delete menu is open, choosing delete can take away another conversation's row and report an outdated unread count. An update with an older time jumps above newer conversations. A reused row for the system conversation can still open a previous user's profile from its avatar. Deletion should affect exactly the conversation that was pressed, with its current unread count; conversations should sit newest first as updates arrive; the system avatar should never open a profile.

I start with the delete menu, because its failure does the most damage. showLongClickMenu takes the position with mData.indexOf(item) when the dialog opens, and the click handler uses that number whenever the user gets round to choosing. The only protection is the check that skips the work when position is at or past getItemCount(). That covers a list that has shrunk, but not one that has been reordered, and reordering is exactly what notifyDataItemChange does when a new message arrives.

A concrete case makes it plain. Say the list holds A at time 300, B at 200 and C at 100, and the user long-presses C, which has one unread message. The position is 2. While the dialog is open, an update for C arrives with time 400 and two unread messages. The present merge removes the old C and puts the incoming object at index 0, so the list is now C, A, B. The user chooses delete. Position 2 is still below the item count, so remove(2) takes away B.

The rest of the handler then works on a different conversation from the one whose row has gone. PushManager is told to delete C by item.id, so C's row stays on screen although its conversation has been deleted, while B's row vanishes although B has not. The listener is also told the wrong amount: item is the object from before the update, so it reports -1 where C now has two unread messages. MessageListFragment is the listener here, and it probably lowers an unread total with that figure.

The cause is that both the position and the object are treated as lasting names for a conversation, when only the id is. An update with an equal time copies fields into the held object, so item stays current in that case. An update with a different time replaces the object, so after it neither indexOf nor item can be trusted. I therefore want the handler to find the row by id at the moment of choosing, and to read the unread count from whatever object the list holds then.

In the example the lookup finds C at position 0, removes that row, deletes C in PushManager and reports -2, then hands the current C to onDeleteItem. When nothing has changed since the menu opened, the lookup returns the same row and the same object as today, so the ordinary deletion is unaffected. The order of the calls also stays: row first, then PushManager, then the count, then the item.

If the id is no longer in the list, the handler returns without doing anything. That matches the spirit of the present bounds check, which also gives up on the whole action and not just on the row removal. It also covers an indexOf result of -1, which passes the present check and goes straight to remove. I prefer this to deleting from PushManager anyway, because the user would then be deleting something no longer in front of them.

There is an alternative that the merge itself suggests: always copy fields into the existing object and move it, so that item stays live. I decide against it. The present copy names twelve fields, and the replacing branch passes the whole incoming object on. Conversation probably has more than those twelve, so switching the moving case to a field copy could quietly lose data. Looking up by id leaves both branches with the data handling they have now.

The second problem is where updates land. For any known id whose time differs, the present code moves the conversation to index 0, and an unknown id also goes to index 0. Neither branch asks whether the incoming time is later than that of the rows already there. With times 300, 200 and 100, an update that gives the last conversation time 150 puts it above the one at 300. An unknown conversation with time 250 also lands first.

I want one placement rule for both cases: walk down past every row whose time is greater, and insert there. The update with time 150 then goes to index 2, below 300 and 200, and the new conversation with time 250 goes to index 1. Anything at least as recent as the first row still goes to the top, equal times included, because the walk stops at a row with the same time. A normal new message therefore looks as it does now.

I do not sort the whole list on each update. Whoever fills it first decides the initial order, and a full sort could shuffle rows that no update has touched; a single insertion moves only the conversation concerned. It does assume the times are comparable and that the initial list is newest first, which is probably so, since the present code treats the top as the newest place. It still has to be checked that no conversation arrives with a time of zero, as it would now go to the bottom.

Since the merge and the deletion both need to match by id, they should share one lookup. The merge then reads as a single decision: a known id with an equal time is updated in place, and everything else is inserted by time, after dropping the old row if there is one. I keep the full refresh at the end. Finer row notifications would need certainty about how the base adapter counts its positions, and that is a separate matter from getting the right row.

The third problem has the same flavour. The avatar listener is set only when the uid differs from SYSTEM_UID, and nothing happens otherwise. RecyclerView reuses row views, so a row first bound to an ordinary user and later to the system conversation keeps the old listener, and a tap on the avatar opens that earlier user's profile. The lambda captures the earlier item, so nothing in it notices the new binding.

Clearing the listener alone is not quite enough. On Android, setOnClickListener marks a view clickable even when it is given null, and a clickable avatar without a listener would swallow the tap. On a row that was never bound to a user, the tap presumably reaches the row and opens the chat. So I also set the avatar back to unclickable; a later bind to an ordinary user makes it clickable again through setOnClickListener.

For tests, I would pin the menu case first: open it on the last row, deliver an update with a later time and a higher count, choose delete, then check that only that conversation is gone and that the reported count is the new one. Next come an update with a middle time, an unknown conversation older than the first row, and one with an equal time that must keep its place and its object. Last, a row bound to an ordinary user and then to uid 10001 must not open a profile. ChatTest searches getData() for a matching conversation, which does not depend on order, so it should be indifferent to the new placement.

@@ -3,8 +3,9 @@
  * tap, offers deletion on long press and opens the sender's profile on avatar tap, then hands the
  * row to MessageListHolder. Deletion goes through a dialog that removes the row, deletes the
  * conversation in PushManager and reports the removed unread count and the item to a
- * MessageListListener. notifyDataItemChange merges an incoming conversation by id, either updating
- * it in place or moving it to the top. clearUnReadCount asks PushManager to clear unread counts.
+ * MessageListListener; the row is looked up by id when deletion is chosen. notifyDataItemChange
+ * merges an incoming conversation by id, either updating it in place or placing it by its time,
+ * newest first. clearUnReadCount asks PushManager to clear unread counts.
  */
 package com.yx.paopao.im.adpter;
 
@@ -88,8 +89,8 @@
                 return true;
             }
         });
-        // Conversations whose uid equals SYSTEM_UID get no avatar listener from this bind, so
-        // tapping their avatar does not open a profile.
+        // Conversations whose uid equals SYSTEM_UID open no profile. Row views are reused, so for
+        // them a listener left by an earlier bind has to be cleared.
         if (!SYSTEM_UID.equals(item.uid)) {
             helper.findViewById(R.id.ui_iv_icon).setOnClickListener(v -> {
                 try {
@@ -98,6 +99,12 @@
                     e.printStackTrace();
                 }
             });
+        } else {
+            View ivIcon = helper.findViewById(R.id.ui_iv_icon);
+            ivIcon.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, which would swallow the
+            // tap instead of leaving it to the row.
+            ivIcon.setClickable(false);
         }
 
         helper.bindHolder(item);
@@ -113,63 +120,86 @@
      * 会话长按删除
      */
     private void showLongClickMenu(Conversation item) {
-        // The position is taken when the dialog opens, not when an item is chosen; the bounds
-        // check below skips removal if the list has since shrunk to that size or less.
-        int position = mData.indexOf(item);
         List<String> list = new ArrayList<>();
         list.add(StringUtils.getString(R.string.im_delete_conversation));
         ListItemDialog dialog = new ListItemDialog(mContext);
         dialog.setItems(list).setItemClickListener(index -> {
-            if (position >= getItemCount()) {
+            // The list may have changed while the dialog was open, so the row is looked up now;
+            // nothing is deleted if the conversation has left the list.
+            int position = findConversationPosition(item);
+            if (position < 0) {
                 return;
             }
+            // An update may have replaced item, so the unread count is read from the held object.
+            Conversation current = getData().get(position);
             MessageListAdapter.this.remove(position);
-            PushManager.getInstance().deleteConversation(item.id);
+            PushManager.getInstance().deleteConversation(current.id);
             if (mMessageListListener != null) {
                 // A deleted conversation with, say, 3 unread messages reports -3, so the listener
                 // can lower its total.
-                if (item.unReadCount > 0) {
-                    mMessageListListener.onUpdataUnreadCount(-item.unReadCount);
+                if (current.unReadCount > 0) {
+                    mMessageListListener.onUpdataUnreadCount(-current.unReadCount);
                 }
-                mMessageListListener.onDeleteItem(item);
+                mMessageListListener.onDeleteItem(current);
             }
         });
         dialog.show();
     }
 
+    /**
+     * Returns the position of the conversation with the same id as the given one, or -1 if the list
+     * has none. Updates can replace the object held for an id, so objects are not compared.
+     */
+    private int findConversationPosition(Conversation conversation) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (conversation.id == getData().get(i).id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Inserts the conversation above the first one that is not newer, so the newest goes to the top
+     * and an older one stays below those with a later time.
+     */
+    private void insertByTime(Conversation conversation) {
+        int position = 0;
+        while (position < getData().size() && getData().get(position).time > conversation.time) {
+            position++;
+        }
+        getData().add(position, conversation);
+    }
+
+    /**
+     * Merges an incoming conversation into the list, matching by id, and refreshes the rows.
+     */
     public void notifyDataItemChange(Conversation conversation) {
-        boolean isExist = false;
-        for (int i = 0; i < getData().size(); i++) {
-            Conversation conv = getData().get(i);
-            // Conversations are matched by id; an equal time means no new message, so the fields
-            // are copied into the existing object and it keeps its place.
-            if (conversation.id == conv.id) {
-                isExist = true;
-                if (conversation.time == conv.time) {
-                    // 消息内容没有更新
-                    conv.unReadCount = conversation.unReadCount;
-                    conv.type = conversation.type;
-                    conv.mime = conversation.mime;
-                    conv.message = conversation.message;
-                    conv.name = conversation.name;
-                    conv.head = conversation.head;
-                    conv.uid = conversation.uid;
-                    conv.read = conversation.read;
-                    conv.status = conversation.status;
-                    conv.fromcharmlevel = conversation.fromcharmlevel;
-                    conv.frommoneylevel = conversation.frommoneylevel;
-                    conv.frommedallevel = conversation.frommedallevel;
-                } else {
-                    // 更新消息item
-                    getData().remove(i);
-                    getData().add(0, conversation);
-                }
-                break;
-            }
-        }
-        if (!isExist) {
-            // Conversations not yet in the list are inserted at the top.
-            getData().add(0, conversation);
+        int position = findConversationPosition(conversation);
+        if (position >= 0 && conversation.time == getData().get(position).time) {
+            // 消息内容没有更新
+            // An equal time means no new message, so the fields are copied into the existing
+            // object and it keeps its place.
+            Conversation conv = getData().get(position);
+            conv.unReadCount = conversation.unReadCount;
+            conv.type = conversation.type;
+            conv.mime = conversation.mime;
+            conv.message = conversation.message;
+            conv.name = conversation.name;
+            conv.head = conversation.head;
+            conv.uid = conversation.uid;
+            conv.read = conversation.read;
+            conv.status = conversation.status;
+            conv.fromcharmlevel = conversation.fromcharmlevel;
+            conv.frommoneylevel = conversation.frommoneylevel;
+            conv.frommedallevel = conversation.frommedallevel;
+        } else {
+            if (position >= 0) {
+                // 更新消息item
+                getData().remove(position);
+            }
+            // New and updated conversations alike are placed by their time.
+            insertByTime(conversation);
         }
         // A full refresh covers all three cases, including the moves.
         notifyDataSetChanged();
@@ -189,7 +219,8 @@
 
     /**
      * Callbacks fired by showLongClickMenu after a conversation is deleted: first the negative
-     * unread delta, when there was one, then the deleted item.
+     * unread delta, when there was one, then the deleted item. Both reflect the conversation as the
+     * list holds it when deletion is chosen, not when the menu was opened.
      */
     public interface MessageListListener {
         void onDeleteItem(Conversation item);
